The borrow/return screen keeps the RFID reader running after the user leaves it for another screen, and only pauses it when the screen is destroyed. Until then, books and cards scanned elsewhere still land in a borrow or return session nobody is looking at. Scanning should stop as soon as the screen loses the foreground and pick up again when the user comes back, unless a pause had been asked for. Scan results that arrive in between should be ignored. Pause or resume requests made meanwhile should take effect on return, and closing the screen must not stop a reader that the next screen already uses.

The activity treats the reader as something it owns from creation to destruction. The file's opening comment says that initView registers on the default EventBus and posts a ReaderStartMsg, and the only lifecycle pause is the ReaderPauseMsg in onDestroy. Nothing happens in between when another screen covers this one. An activity that is merely covered is normally not destroyed, so the reader keeps working for a screen that the user can no longer see.

The receiving side has the same gap. books takes the array out of every ReaderBooksMsg and passes it on by mode, and cards calls userCode on the borrow fragment whenever that fragment exists. Neither looks at whether the activity is in front. Since the subscription lasts until onDestroy, results meant for whichever screen is on top also reach this one underneath.

A concrete case: the screen is in return mode, the user opens another screen over it, and a book with code "A1" passes the reader. Today the books handler gets an array holding "A1" and returnBooks is called, although nobody is at the return screen. With the new check, the handler leaves before reading the array and the fragment hears nothing. Most likely the pause sent on leaving means the scan never happens at all, but the check also covers a result already on its way when the pause goes out.

I want the pause in onPause rather than onStop. When one activity starts another, Android runs the first one's onPause before the second is created, but its onStop only after the second has resumed. If the next screen starts the reader while it is being created, a pause sent from onStop would arrive late and switch off a reader that now belongs to someone else. That is more than theory, because the static start method can open this same activity from several places. The price is that a partly covering activity also stops scanning, which seems right for a screen without focus.

The same ordering makes the present onDestroy a problem. When a screen on top finishes, the one below resumes first and the finished one is destroyed afterwards. If onDestroy kept posting its pause unconditionally, a borrow screen returning to the front would restart scanning and then be silenced by the closing screen. So onDestroy sends the pause only when onPause has not already done so, which still covers an activity finished during creation that never reached the foreground.

For coming back I use ReaderReTryScanMsg, not another ReaderStartMsg. ChangeRfidReadState already answers a request to stop pausing with the retry message, so the file itself treats it as the counterpart of ReaderPauseMsg. The start message also takes a number whose meaning I would rather not repeat in a second place. I assume the reader side handles a retry after a lifecycle pause as it does after a requested one; that is worth confirming there.

The first onResume needs care, since it follows creation, when the start message has just gone out. A retry on top of it would be a pointless second command. The background flag therefore starts false and only onPause sets it, and onResume does nothing unless it is set. This also means that an activity which has been created but not yet resumed keeps accepting books and cards exactly as before.

Returning must not override a deliberate pause. Suppose a ChangeRfidReadStateMsg with isPause true arrives, then the user leaves and comes back. If onResume always posted the retry, scanning would restart against that request. I therefore keep the latest requested state in a second field and let onResume post the retry only when no pause is in force. A later message with isPause false clears it and posts the retry at once, as it does today, provided the screen is in front.

Requests that arrive in the background are the awkward case. Passing them through could restart the reader under another screen, while dropping them could leave the reader paused for good if a request to resume came in just then. Remembering the request without posting anything solves both, and onResume then acts on the latest one. One limit remains: the message does not say who sent it, so with two of these screens stacked, the lower one also remembers a pause meant for the upper one. That is no worse than now, when destroying the upper screen pauses the reader and this class does nothing to start it again.

Unregistering from EventBus in onPause would be another way to ignore background results, but it is too blunt. The activity would miss the state requests I want to remember, and any other message it subscribes to, so two early returns are more precise. The Subscribe annotations on these handlers name no thread mode, so they run on whatever thread posts the message, and reader results may well come from a worker thread. For that reason both new fields are volatile.

The opening comment and the one on ChangeRfidReadState both describe the old behaviour and have to change with it. One thing to check outside this class is whether the borrow flow ever opens another activity and counts on a card read there reaching its fragment through cards. I think that is unlikely, but such a card would now be ignored.

Tests should record the reader messages on the bus. A first resume should add no retry after the start message, leaving should post one pause, and destroying afterwards should post no second one. Coming back should post one retry, or none if a pause was requested before leaving or while away. A ReaderBooksMsg or ReaderCardsMsg sent between pause and resume should leave the fragment untouched, and the same message after resume should reach it. Finally, a request to resume sent in the background should post nothing until the screen returns.

@@ -3,8 +3,11 @@
  * RFID reader results and key presses to whichever one is active. initView builds the fragment,
  * registers the activity on the default EventBus and then posts a ReaderStartMsg. Incoming
  * ReaderBooksMsg and ReaderCardsMsg events are handed to the current fragment. Go-borrow and
- * go-return messages rebuild the fragment for the other mode. On destroy the reader is paused
- * before the activity unregisters.
+ * go-return messages rebuild the fragment for the other mode. The reader only works for this
+ * screen while it is in the foreground: it is paused in onPause and scans again in onResume,
+ * unless a pause was requested through ChangeRfidReadStateMsg. Scan results that arrive in the
+ * background are ignored. On destroy the reader is paused only if onPause has not done it, and
+ * then the activity unregisters.
  */
 package com.tormeno.glt.home.ui.activity.bookmanager;
 
@@ -47,6 +50,17 @@
      * books and dispatchKeyEvent and rewritten by every setTabSelection call.
      */
     String type;
+    /**
+     * True from onPause until the next onResume. It stays false before the first onPause, so the
+     * first onResume does not repeat the start that initView has already posted. Volatile because
+     * the subscriber methods run on the thread that posts the message.
+     */
+    private volatile boolean inBackground = false;
+    /**
+     * Latest state asked for through ChangeRfidReadStateMsg. While it is true, coming back to the
+     * foreground leaves the reader paused.
+     */
+    private volatile boolean pauseRequested = false;
 
     @Override
     public int getContentView() {
@@ -71,6 +85,8 @@
 
     @Subscribe
     public void books(ReaderBooksMsg readerBooksMsg) {
+        // A scan that arrives while another screen is in front does not belong to this session.
+        if (inBackground) return;
         String[] books = readerBooksMsg.getBooks();
         // Books go only to the fragment that matches the current mode, and a fragment that is null
         // is skipped. For example, in return mode a scan calls returnBooks and never reaches the
@@ -91,6 +107,8 @@
 
     @Subscribe
     public void cards(ReaderCardsMsg readerCardsMsg) {
+        // As with books, a card read for another screen is ignored.
+        if (inBackground) return;
         if (bookBorrowFragment != null) {
             bookBorrowFragment.userCode(readerCardsMsg.getCards());
         }
@@ -187,11 +205,15 @@
 
     /**
      * Turns one toggle message into two different reader commands: a pause request becomes
-     * ReaderPauseMsg, and anything else becomes ReaderReTryScanMsg.
+     * ReaderPauseMsg, and anything else becomes ReaderReTryScanMsg. In the background the request
+     * is only remembered, and onResume acts on the latest one.
      */
     @Subscribe
     public void ChangeRfidReadState(ChangeRfidReadStateMsg changeRfidReadStateMsg) {
-        if (changeRfidReadStateMsg.isPause()) {
+        pauseRequested = changeRfidReadStateMsg.isPause();
+        // The reader may be in use by the screen in front, so no command is sent from here.
+        if (inBackground) return;
+        if (pauseRequested) {
             EventBus.getDefault().post(new ReaderPauseMsg());
         } else {
             EventBus.getDefault().post(new ReaderReTryScanMsg());
@@ -210,10 +232,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to take up again on the first resume, initView has just started the reader.
+        if (!inBackground) return;
+        inBackground = false;
+        if (!pauseRequested) {
+            EventBus.getDefault().post(new ReaderReTryScanMsg());
+        }
+    }
+
+    /**
+     * Pauses the reader here and not in onStop, because onStop runs only after the next activity
+     * has resumed and would stop a reader which that activity may already have started.
+     */
+    @Override
+    protected void onPause() {
+        // The flag is set first, so results still on their way are already ignored.
+        inBackground = true;
+        EventBus.getDefault().post(new ReaderPauseMsg());
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The pause message is posted while the activity is still registered, before unregister
-        // and super.onDestroy.
-        EventBus.getDefault().post(new ReaderPauseMsg()); // 暂停Reader扫描
+        // Normally onPause has already paused the reader. A second pause from here would come
+        // after the next screen has resumed and would stop its scanning. The message is only
+        // needed when the activity is destroyed without having gone through onPause.
+        if (!inBackground) {
+            EventBus.getDefault().post(new ReaderPauseMsg()); // 暂停Reader扫描
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
